When the running flash sale reaches its end time, the screen goes stale. The countdown stops on its last values, the finished slot stays on show, and the next slot only appears if the user leaves and opens the screen again.

The screen should bring itself up to date when the running slot ends. The countdown should read zero and the current slots and courses should be loaded. A user viewing another slot that is still offered should stay on it. If the server still returns the same finished slot, the screen must not keep reloading.

The countdown has no notion of finishing. In setTime, a negative remaining time leads to removeMessages(1) and a return, and nothing else happens. No data is fetched, so whatever the screen showed at the end of the sale is what it goes on showing. For a flash-sale page that is the worst moment to be out of date, because the end of one slot is when people look for the next.

The stop is not a real stop either. The message 1 branch of the handler calls setTime and then always sends message 1 again with a delay of 1000 ms. By the time setTime removes pending ticks, the one being handled has already left the queue, and the next is queued right after setTime returns. So after the end the handler keeps waking every second only to compute a negative number and give up. The cause is that setTime knows the slot is over but has no way to tell its caller.

I let setTime return a boolean: true while there is time left, false once the end has passed. The handler then has a clean choice between scheduling the next tick and treating the sale as ended. I prefer this to starting the reload inside setTime, which would leave the handler queuing ticks behind its back and mix drawing with loading. The null check on myHandler goes away with the removal it protected, since setTime no longer touches the handler.

Take a slot ending at 12:00:00. At 11:58:20 the difference is 100 seconds, so both the present and the new lines pass 100000 ms to timeStampToDhms, draw 00:01:40 and schedule another tick. At 12:00:01 the difference is -1. The present lines draw nothing, return, and queue another tick that will find -2. The new lines draw 00:00:00, return false, queue no tick and ask for fresh data once.

Drawing zero explicitly matters because ticks are delayed messages, not a precise clock. Each one is sent 1000 ms after the previous is handled, so small delays add up and a whole second can be skipped. If the difference goes from 1 straight to -1, the present lines leave 00:00:01 standing. Calling timeStampToDhms(0) settles the text whichever second is missed. The comparison stays at seconds < 0, so a difference of exactly 0 still counts as time left and the reload comes on a later tick, which also gives the server a moment to move to the next slot.

For the refresh itself I reuse loadData() without an argument, the same request the screen makes when it opens. It brings the slots and the first slot's courses together, so labels, open flags and list come from one reply. The variant that takes an id would not do, since it only replaces the course list of one slot. I also considered switching the purchase state off locally when the countdown ends, but the countdown relies on the device clock, and a fast clock would then close a sale that is still running. The server's reply should decide that.

That same clock creates the one real danger here, a reload loop. Suppose the device runs five minutes ahead and the server still reports the slot ending at 12:00:00 as running. The first tick sees a past end time and reloads, the reply starts the countdown with the same end time, the next tick sees it as past again, and so on, roughly once a second plus the request time. To prevent this, onSaleEnd remembers the end time it has already refreshed for and returns early when it meets the same one. That device makes one extra request, then rests at 00:00:00. A following slot carries a different end time, so its own end triggers a refresh normally.

The remembered value is set before the request goes out, so a request that fails is not repeated. The screen then stays as it was, with the countdown at zero. I accept that: retrying on a timer would need its own limit and spacing, and reopening the screen still works as it does today.

The second thing to protect is the user's place. After the full load, run() sets showActivityID to the first slot. On opening that is right, but somebody may be browsing a later slot when the running one ends, and being thrown back to the first tab would be irritating. So I read showActivityID before the tabs are rebuilt and, once the first slot's state is applied, look for a tab with that id. Selecting it should go through the usual tab listener and load that slot's courses. There may be a short moment in which the first slot's list shows before the second reply lands.

The search starts at index 1 because tab 0 is already the selected one after a rebuild. On the first load showActivityID is still the empty string, so no tab should match and opening behaves as before. If the user was on the finished slot and it has gone from the reply, nothing matches either and the new first slot stays in front, which is the outcome wanted. Comparing through String.valueOf keeps the check in line with how the id is stored as a tag.

The empty case deserves a thought. When the refreshed reply has no courses, showTipDialog runs just as it does on opening, which seems fitting once the last sale is over. Its comment speaks only of the first load, so I widen it, and the comments on the ticks and at the top of the class need the same care. I still have to check that the server sends an empty slot list rather than none at all in that situation.

Nothing changes for the code that opens this screen: MainRouteUtil calls SeckillDiscountActivity.start(activity), and that call keeps its meaning. A test should pin down that a difference of 0 keeps ticking while -1 draws zeros and triggers exactly one load, that a reply repeating the same end time triggers no second one, that a new end time does, and that a later slot still present after the refresh is selected again.

@@ -4,7 +4,8 @@
  * the first slot's courses, fills buyOpenMap, builds the tabs through refreshCourseLabel and, when
  * the first slot is running, starts the countdown by sending message 0 to MyHandler. Selecting a
  * tab sets showActivityID and calls loadData(id), which replaces the list. MyHandler then calls
- * setTime once a second to redraw hours, minutes and seconds until onDestroy clears its queue.
+ * setTime once a second to redraw hours, minutes and seconds until the slot ends, when loadData()
+ * runs again to bring in the current slots, or until onDestroy clears its queue.
  */
 package com.galtelor.onlinecourse.module_event.event;
 
@@ -87,6 +88,11 @@
      * moment rather than the tab that asked for it.
      */
     private String showActivityID = ""; //显示的活动ID
+    /**
+     * End time of the slot whose end has already refreshed the screen. It stops a reply that still
+     * carries the finished slot from starting another refresh.
+     */
+    private String refreshedEndTime = "";
     /**
      * Maps activity id to true when that slot's isBetween is "1"; filled only by loadData(), so a
      * slot absent from that reply maps to nothing.
@@ -147,8 +153,10 @@
      * Gets the remaining time as end minus now in epoch seconds. Example: end 1000 and now 900
      * give 100 seconds, passed on as 100000 ms and shown as 00:01:40. An end time not in the
      * yyyy-MM-dd HH:mm:ss pattern turns into an unchecked exception on the main thread.
-     */
-    private void setTime(String endtime) {
+     *
+     * @return true while there is time left, false once the end time has passed
+     */
+    private boolean setTime(String endtime) {
         long expiredTime = 0;
         try {
             expiredTime = dateToStamp(endtime);
@@ -159,15 +167,40 @@
         Date date = new Date();//获取当前日期
         long currentTime = date.getTime() / 1000;//获取日期转换为时间戳(秒级)
         long seconds = expiredTime - currentTime;
-        // Past the end time, the pending tick is removed and the text views keep their last
-        // values.
+        // Ticks can skip a second, so zero is drawn here instead of keeping the last values.
         if (seconds < 0) {
-            if (myHandler != null) {
-                myHandler.removeMessages(1);
+            timeStampToDhms(0);
+            return false;
+        }
+        String time = timeStampToDhms(seconds * 1000);
+        return true;
+    }
+
+    /**
+     * Loads the slots again when the running one ends. Each end time refreshes the screen only
+     * once: with a device clock ahead of the server, the reply can still carry the same slot.
+     */
+    private void onSaleEnd(String endtime) {
+        if (endtime.equals(refreshedEndTime)) {
+            return;
+        }
+        refreshedEndTime = endtime;
+        loadData();
+    }
+
+    /**
+     * Selects the slot the user was looking at before the tabs were rebuilt, which also loads its
+     * courses. Without a matching tab the first slot stays selected.
+     */
+    private void restoreSelectedTab(String activityID) {
+        // Tab 0 is already selected after a rebuild, so only the later tabs are searched.
+        for (int i = 1; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (String.valueOf(tab.getTag()).equals(activityID)) {
+                mTabLayout.selectTab(tab);
                 return;
             }
         }
-        String time = timeStampToDhms(seconds * 1000);
     }
 
     private void initTabLayout() {
@@ -345,12 +378,15 @@
                                         //弹出提示框
                                         showTipDialog();
                                     }
+                                    // Still empty on the first load, so no tab is restored then.
+                                    String selectedID = showActivityID;
                                     refreshCourseLabel(activityTimeList);
                                     if (activityTimeList != null && activityTimeList.size() > 0) {
                                         showActivityID = activityTimeList.get(0).getActivityId();
                                         // The flag for the first slot is applied after the tabs
                                         // are rebuilt, to match the tab shown as selected.
                                         adapter.setLimitOpen(buyOpenMap.get(showActivityID));
+                                        restoreSelectedTab(selectedID);
                                     }
                                 }
                             });
@@ -412,7 +448,8 @@
     }
 
     /**
-     * Shown when the first load finds no courses. The cancel button also finishes the activity,
+     * Shown when the first load, or the refresh at the end of a slot, finds no courses. The cancel
+     * button also finishes the activity,
      * while back or a tap outside only closes the dialog.
      */
     private void showTipDialog() {
@@ -441,8 +478,8 @@
 
     /**
      * Message 0 stores the end time and schedules the first tick one second later; each message 1
-     * redraws the countdown and schedules the next, so ticks repeat until onDestroy clears the
-     * queue.
+     * redraws the countdown and schedules the next, so ticks repeat until the end time has passed
+     * or onDestroy clears the queue.
      */
     class MyHandler extends Handler {
 
@@ -464,8 +501,11 @@
                     myHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
-                    setTime(endTime);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
+                    if (setTime(endTime)) {
+                        myHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        onSaleEnd(endTime);
+                    }
                     break;
                 default:
                     break;
